The stand-up videos response carries `success`, `status` and `message`, but the only thing it offers beyond its fields is value equality. Every caller that receives it has to decide for itself whether the call worked and what to report when it did not. Creating an instance outside deserialization also means passing the raw field mask. The wrapper should be able to say whether a response is usable and give back its data, or fail with the server's status and message. It should also be constructible from just its four values. Serialization and the existing equality and text output must not change.

The class is a plain response envelope. Its only constructor takes a `seenFields` bit mask followed by the four values. It checks that all four low bits are set, hands the mask to `qi.d1_2.z0` together with `StandsUpVideosDtoSerializer.descriptor` when they are not, and otherwise assigns the fields. The serializer calls this constructor with the mask it collected while decoding. The remote source receives the object through `body<StandsUpVideosDto>()`. After that, nothing in the class interprets the envelope. Whoever holds it reads `success`, `status` and `message` by hand and decides what counts as a failure.

That is the gap I want to close. The envelope's job is to tell a good response from a bad one, so the rule belongs here rather than being repeated, and possibly contradicted, at each call site.

The first piece is a readiness check, `isOk`. I make it true only when `success` is set and `status` falls between 200 and 299 inclusive. The status field probably mirrors an HTTP-style code. A response that claims success while carrying 500, or carries 200 while `success` is false, is inconsistent, and I would rather treat it as not usable than guess which flag to trust.

The second piece is `requireData`. It returns `data` when `isOk` holds. Otherwise it throws an `IllegalStateException` whose text names the status and the success flag, plus the server's message when there is one. I considered handing back null on failure instead. But `hashCode` already calls `this.data.hashCode()` unguarded, so the rest of the code treats `data` as always present. A null result would introduce a new absent case rather than describe the real one. An exception that carries the server's own explanation is more useful to whoever logs or displays it.

The message is appended only when it is non-null and non-empty. That keeps the text free of a dangling "message=" or "message=null". This is purely about formatting the failure text; no decision depends on the message's content.

The third piece is a four-argument constructor for code outside the serializer, such as a local fake of the remote source or a test. Today such code must know that 15 means "all fields present". I give that value a name, `ALL_FIELDS_SEEN`, with a comment listing which bit stands for which field. The new constructor delegates to the existing one with that constant, and the guard uses the same constant in both the comparison and the call to `qi.d1_2.z0`. The mask is still 15, so the existing constructor's documentation, which says 15 passes and 7 does not, stays accurate. The serializer's five-argument call does not change at all. Overload resolution cannot confuse the two constructors, because they differ in arity. The header comment currently says the object is "built from a seenFields mask and the four values", which would become incomplete. I rewrite it to mention both construction paths and the new readiness helpers.

Nothing in `equals`, `hashCode` or `toString` changes, so equality, hashing and the printed form stay what they are. The public fields keep their names and types. The encoder side of the serializer reads `dto.data`, `dto.message`, `dto.status` and `dto.success` directly, so it keeps working. The wire format is untouched, because the serializer descriptor and the field order are not involved.

Two examples make the behaviour concrete. Take success true, status 200 and some data: `isOk` is true and `requireData` returns that data. Today the same object offers no such answer, and the caller has to test the fields itself. Now take success false, status 200 and message "limit". `isOk` is false, and `requireData` throws with the text "StandsUpVideosDto failed: status=200, success=false, message=limit". With success true and status 500, `isOk` is false as well. With an empty message, the text ends after "success=false".

A test should pin down several things. The status bounds are inclusive at 200 and 299, and 199 and 300 are rejected. A false `success` fails even with status 200. The exception text includes the message only when the message is non-empty. The four-argument constructor yields an object equal to one built through the five-argument constructor with mask 15, while a mask of 7 still reaches the guard. Once this lands, the remote source could probably switch to `requireData` instead of inspecting fields, but that is a separate step.

@@ -1,14 +1,20 @@
 /*
- * Immutable response wrapping a single StandsUpVideosData object with message, status and success,
- * built from a seenFields mask and the four values. The constructor checks the mask against
+ * Immutable response wrapping a single StandsUpVideosData object with message, status and success.
+ * The serializer builds it from a seenFields mask and the four values; other code can use the
+ * four-value constructor, which supplies the full mask. The constructor checks the mask against
  * StandsUpVideosDtoSerializer.descriptor before assigning fields, and equals, hashCode and
- * toString each cover all four fields.
+ * toString each cover all four fields. isOk and requireData interpret the envelope so callers
+ * need not combine success and status themselves.
  */
 package match.dto;
 
 @yi.g_2
 public final class StandsUpVideosDto {
     public static final StandsUpVideosDtoCompanion Companion = new StandsUpVideosDtoCompanion();
+    // One bit per field: data, message, status, success
+    private static final int ALL_FIELDS_SEEN = 15;
+    private static final int MIN_OK_STATUS = 200;
+    private static final int MAX_OK_STATUS = 299;
     public final StandsUpVideosData data;
     public final String message;
     public final int status;
@@ -20,14 +26,21 @@
      */
     public StandsUpVideosDto(int seenFields, StandsUpVideosData standsUpVideosData, String message, int status, boolean success) {
         // All four fields are required
-        if (15 != (seenFields & 15)) {
-            qi.d1_2.z0(seenFields, 15, StandsUpVideosDtoSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            qi.d1_2.z0(seenFields, ALL_FIELDS_SEEN, StandsUpVideosDtoSerializer.descriptor);
             throw null;
         }
         this.data = standsUpVideosData;
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * Builds a response with every field present, for code that does not go through the serializer.
+     */
+    public StandsUpVideosDto(StandsUpVideosData standsUpVideosData, String message, int status, boolean success) {
+        this(ALL_FIELDS_SEEN, standsUpVideosData, message, status, success);
     }
 
     @Override
@@ -78,4 +91,30 @@
         builder.append(", success=");
         return a0.j0_2.q(builder, this.success, ")");
     }
+
+    /**
+     * True only when success is set and status lies in the 2xx range.
+     */
+    public final boolean isOk() {
+        return this.success && this.status >= MIN_OK_STATUS && this.status <= MAX_OK_STATUS;
+    }
+
+    /**
+     * Returns data when isOk holds; otherwise throws IllegalStateException naming status, success
+     * and, when present, the server's message.
+     */
+    public final StandsUpVideosData requireData() {
+        if (isOk()) {
+            return this.data;
+        }
+        StringBuilder builder = new StringBuilder("StandsUpVideosDto failed: status=");
+        builder.append(this.status);
+        builder.append(", success=");
+        builder.append(this.success);
+        if (this.message != null && !this.message.isEmpty()) {
+            builder.append(", message=");
+            builder.append(this.message);
+        }
+        throw new IllegalStateException(builder.toString());
+    }
 }
